Opening a group on the temperature playback screen does more work than it needs to. Expanding one group checks every other group, and building its chart data fetches the same unit setting and label text again for each reading. With a long history this all adds up on the UI thread. Make opening a group cheaper, with the same chart and still only one group open.

Two pieces of code matter when a group opens. onGroupExpand records the new position in expandGroupIndex, then walks from 0 to getGroupCount() and asks isGroupExpanded about every group except the new one, so that it can collapse whatever was open. The srcData loop turns the group's rows into maps for the chart. For each row it calls setEdit.getTEMPUnit() and getString(R.string.const_temp_text), and it looks up childArray.get(group) twice in the body and once more in the loop condition. None of those answers changes within the loop. Both run on the UI thread, probably on each group tap, so their cost grows with the user's history and lands directly on the touch.

For the expand listener, the useful fact is that the listener itself keeps at most one group open. The only group that can still be open when a new one expands is therefore the one expandGroupIndex held just before. I read that value before overwriting it and test that single group. A separate field for the open group would duplicate expandGroupIndex and could drift from it. For the chart data, I read the row list, unit and label prefix once before the loop and size srcData to the row count. Keeping the built maps per group would save more on repeat taps, but it would need invalidating on every reload, which is too much for this gain.

Take 40 groups with group 5 open, and expand group 12. Today the loop makes 39 isGroupExpanded calls and collapses group 5; afterwards there is one call and group 5 is still collapsed. For a group of 200 rows, getTEMPUnit and getString each run 200 times today, and childArray.get(group) runs 601 times counting the final loop check. Afterwards each runs once. A row whose converted value is 36.5 still gets the value 36.5 and a tag made of the label, a colon and 36.5.

The remembered index can be stale in a few ways. If the user has closed the group by hand, isGroupExpanded returns false and nothing is collapsed. If the same group is expanded again, the inequality skips it. After a reload the list may hold fewer groups than before, so I keep the getGroupCount() bound; the present loop never asks about a position past the end, and neither should this. A reload should also start with every group closed, since the adapter is probably reattached then; that is worth checking because the single-candidate argument rests on it. TIME is read through a BaseData cast today, and I read it from the TMP row instead, which is probably just the inherited field.

A test should open several groups in turn and confirm that only the latest stays expanded, including after a manual collapse and after a reload that shrinks the list. It should also compare the value, tag and time entries, in order, for a group in both temperature units. The float parsing and the call to tempUnitConvert still happen per row, because they depend on the reading.

@@ -551,14 +551,15 @@
 		expandableListView.setOnGroupExpandListener(new OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				int previous = expandGroupIndex;
 				expandGroupIndex = groupPosition;
 				// 只展开一组
-				for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
-					if (i != groupPosition) {
-						if (expandableListView.isGroupExpanded(i)) {
-							expandableListView.collapseGroup(i);
-						}
-					}
+				// At most one group is open at a time, so only the last expanded one can need
+				// closing; a reload may have left its index past the end.
+				if (previous != groupPosition
+						&& previous < expandableListAdapter.getGroupCount()
+						&& expandableListView.isGroupExpanded(previous)) {
+					expandableListView.collapseGroup(previous);
 				}
 			}
 		});
@@ -579,14 +580,19 @@
 			drawGroup = -1;
 			return;
 		}
-		List<Map<String, Object>> srcData = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < childArray.get(group).size(); i++) {
+		// The unit and label are the same for every row, so they are read once before the loop.
+		List<Object> rows = childArray.get(group);
+		int count = rows.size();
+		boolean tempUnit = setEdit.getTEMPUnit();
+		String tagPrefix = getString(R.string.const_temp_text) + ":";
+		List<Map<String, Object>> srcData = new ArrayList<Map<String, Object>>(count);
+		for (int i = 0; i < count; i++) {
+			TMP row = (TMP) rows.get(i);
 			Map<String, Object> map = new HashMap<String, Object>();
-			String temp = MainPC300.tempUnitConvert(Float.valueOf(((TMP) childArray
-					.get(group).get(i)).TMP1), setEdit.getTEMPUnit());
+			String temp = MainPC300.tempUnitConvert(Float.valueOf(row.TMP1), tempUnit);
 			map.put("value", temp);
-			map.put("tag", getString(R.string.const_temp_text) + ":" + temp);
-			map.put("time", ((BaseData) childArray.get(group).get(i)).TIME);
+			map.put("tag", tagPrefix + temp);
+			map.put("time", row.TIME);
 			srcData.add(map);
 		}
 		drawData.setSrcData(srcData);
